The photo cake list always shows every product, including sold-out ones. Those cards carry a sold-out marker, and tapping one only pops a "Product Not Available !" message. On screens where customers should only see what they can order, the unavailable cards are clutter. The adapter should offer an option to leave out products whose status is not available, and the option should be switchable at runtime. "Available" must mean exactly what the sold-out marker already uses. Existing callers that build the adapter with just an activity and a list must keep seeing every product, as today.

Today the adapter binds one card per entry in `arrayList`, and `getItemCount` returns `arrayList.size()`. Whether a product is available is decided by `getStatus().toLowerCase().equals("available")`. That expression is written out twice: once on bind, to show or hide `soldOutImage`, and once inside the click listener, to choose between opening `ProductDetailsActivity` and calling `ErrorMessage.T` with "Product Not Available !". A sold-out product therefore always takes a slot in the list. Its card is visible and tappable but leads nowhere useful. There is no way for a screen to ask for available products only.

I want a boolean option, off by default, that hides the unavailable products. The two-argument constructor has to keep its current meaning, because `PhotoCakeActivity` builds the adapter as `new PhotoCakeAdapter(PhotoCakeActivity.this, subCategoryModelArrayList)` and must keep getting every product. So that constructor delegates to a new three-argument one with `false`. A screen that wants the filtered view passes `true`, or calls a setter later. The setter calls `notifyDataSetChanged()`, but only when the value really changes, because switching the filter changes both the item count and which product sits at each position.

The availability test moves into a private `isAvailable` helper. The marker, the click check and the new filter then share one definition and cannot drift apart. The helper keeps the exact semantics it has today. "Available" and "AVAILABLE" match, while an empty status or anything else, such as "sold out", does not. `getStatus` must still be non-null, and I note that in the helper's comment rather than adding a guard that would quietly change behaviour.

The main design choice is how to filter. The obvious route would be to copy the available products into a second list in the constructor and bind from that. The comment on `arrayList` explains why that is wrong here. The list is held by reference, and the caller mutates it and then notifies the adapter. A filtered copy taken in the constructor would go stale the first time the activity refills `subCategoryModelArrayList`. Instead I compute the visible view on demand. `getItemCount` counts the available entries, and a private `getVisibleItem(position)` walks the list and returns the position-th available product in list order. Both read the live list, so a notify after the caller changes it is enough, exactly as it is today.

The cost of this is a linear walk on every bind and every count. For a category screen of photo cakes the list is small, so the simplicity is worth it. When `hideSoldOut` is false, `getVisibleItem` returns `arrayList.get(position)` directly and `getItemCount` returns `arrayList.size()`, so the default path does exactly what it does now, at the same cost.

If `getVisibleItem` runs past the last available product, it throws an `IndexOutOfBoundsException` with the position in the message. That mirrors what `arrayList.get` throws in the unfiltered case, and it should only happen if the caller changes statuses without notifying. Returning null would just move the crash to the first `getStatus()` call in bind, with a worse message.

In `onBindViewHolder`, the item now comes from `getVisibleItem(position)` instead of `arrayList.get(position)`, and the marker decision goes through `isAvailable`. In filtered mode every bound product is available, so the marker is always `GONE`. Because recycled holders still get an explicit visibility on every bind, a holder that showed the marker earlier does not keep it. The click listener also switches to `isAvailable(coSubCategoryModel)`. Its comment about agreeing with the marker stays true, since both now call the same helper on the same captured item.

The debug `System.out.println` at the end of bind currently prints `arrayList.get(position)`. With the filter on, that would print the wrong product, namely whatever sits at that raw index. It should print the bound `coSubCategoryModel` instead. In the unfiltered case that is the very same object, so the output does not change for existing callers.

Here is a worked example. Take a list of three products whose statuses are "Available", "sold out" and "AVAILABLE". Under the present code, `getItemCount` is 3 and position 1 shows the sold-out marker; tapping it shows the message. With the option off the result is identical: count 3, and position 1 is the sold-out card. With the option on, `getItemCount` is 2. Position 0 binds the first product, and position 1 binds the third product, with the marker hidden. Tapping either one opens `ProductDetailsActivity` with `fromActivity` "photocake" and that product's id. The bundle keys and values stay as they are, since the details screen reads them.

A second example covers the edge where nothing is available. Take a list whose only entry has the status "" (empty). Today it shows one card with the marker. With the option on, the count is 0 and nothing is bound. That is the intended outcome; an empty state, if one is wanted, is the screen's business. An empty list gives a count of 0 either way.

The comment on the `arrayList` field needs a small mend. It says later changes are seen only after the caller notifies. That stays true, but with the filter on, a status change on an existing product also changes the count and the positions. It is worth saying that such a change needs a notify too. The new field gets its own comment explaining the default and what positions mean when it is on.

A test should pin down several things. The two-argument constructor shows every product, with the count equal to the list size. With the filter on, the count equals the number of case-insensitive "available" statuses, and position i maps to the i-th available product in order. Toggling the setter to the same value does not notify, while toggling it to a new value does. Mutating the shared list and notifying is reflected in both modes. Finally, the marker is never visible for a bound product while the filter is on.

@@ -35,13 +35,60 @@
     View view;
     /**
      * The list is held by reference, so getItemCount and each bind see later changes only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. While hideSoldOut is on, a status change on an existing
+     * product also changes the count and positions, so it needs a notify as well.
      */
     ArrayList<CoSubCategoryModel> arrayList;
+    /**
+     * When true, products whose status is not "available" are left out, and adapter positions
+     * count only the available products in list order. Defaults to false, which shows every
+     * product with its sold-out marker.
+     */
+    boolean hideSoldOut;
 
     public PhotoCakeAdapter(Activity activity, ArrayList<CoSubCategoryModel> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    public PhotoCakeAdapter(Activity activity, ArrayList<CoSubCategoryModel> arrayList, boolean hideSoldOut) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.hideSoldOut = hideSoldOut;
+    }
+
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut != hideSoldOut) {
+            this.hideSoldOut = hideSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    // The one availability test, shared by the sold-out marker, the tap and the filter.
+    // toLowerCase makes "Available" and "AVAILABLE" count as available. getStatus must be non-null.
+    private boolean isAvailable(CoSubCategoryModel model) {
+        return model.getStatus().toLowerCase().equals("available");
+    }
+
+    // Maps an adapter position to a product. With hideSoldOut off this is arrayList.get(position);
+    // with it on, position counts only the available products, in list order.
+    private CoSubCategoryModel getVisibleItem(int position) {
+        if (!hideSoldOut) {
+            return arrayList.get(position);
+        }
+        int visible = 0;
+        for (CoSubCategoryModel model : arrayList) {
+            if (isAvailable(model)) {
+                if (visible == position) {
+                    return model;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the available products");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +121,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final CoSubCategoryModel coSubCategoryModel = arrayList.get(position);
+        final CoSubCategoryModel coSubCategoryModel = getVisibleItem(position);
 
-        // toLowerCase makes "Available" and "AVAILABLE" count as available; any other status,
-        // including empty, shows the sold-out image. getStatus must be non-null.
-        if (!coSubCategoryModel.getStatus().toLowerCase().equals("available")) {
+        // Any status other than a case-insensitive "available", including empty, shows the
+        // sold-out image. With hideSoldOut on, only available products are bound, so it stays gone.
+        if (!isAvailable(coSubCategoryModel)) {
             holder.soldOutImage.setVisibility(View.VISIBLE);
         } else {
             holder.soldOutImage.setVisibility(View.GONE);
@@ -108,7 +155,7 @@
 
                 // The status is checked again at click time with the same test used for the
                 // marker, so a tap and the marker always agree for the item that was bound.
-                if (coSubCategoryModel.getStatus().toLowerCase().equals("available")) {
+                if (isAvailable(coSubCategoryModel)) {
 
                     Bundle bundle = new Bundle();
                     // These bundle keys and values must match what ProductDetailsActivity reads.
@@ -125,7 +172,7 @@
 
 
 
-        System.out.println("==arry list  :" + arrayList.get(position).toString());
+        System.out.println("==arry list  :" + coSubCategoryModel.toString());
 
 
 
@@ -134,6 +181,15 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (!hideSoldOut) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (CoSubCategoryModel model : arrayList) {
+            if (isAvailable(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
